Screens can repeat the district list, score calculation and VIP member relation queries with new arguments, for example as a search name or an order selection changes. Every call hands back its own separate LiveData, so a slow answer to an earlier request can arrive after a newer one and overwrite it on screen. Give screens a way to observe each of these three queries once and then ask again as often as needed, receiving only answers to the most recent request. The existing calls must keep behaving exactly as they do for current callers.

The view model is a thin layer: a public method passes its arguments to the repository, hands the result to `execute`, and returns a `LiveData<BaseResponse<T>>`. The header comment says outright that no state is shared between calls and no call order is imposed. That suits a query that a screen makes once. It is awkward for a query whose arguments change while the screen is open, because nothing then connects the second call to the first.

Three queries have that character. `getMarketListByBloc` takes an id, a position and a `name`, and the name is probably a search text. `getScoreCalculation` takes a parameter bean that describes what is being ordered, so its answer goes stale as soon as the selection changes. `getVipMemberRelation` takes a `VipHomeMarketBean`, so its answer belongs to one chosen market. In all three cases the newest arguments are the only ones the user still cares about.

The cause of the problem is that each call yields an independent LiveData. Callers such as `GiftBoxSubmitOrderActivity` pass a shared observer, `scoreCalculationObserve`, to whatever the call returns. If that is done twice, the observer is attached to two sources, and both deliver to it. The order of delivery is the order in which the responses arrive, which need not be the order in which the requests are made.

Take the district list with `name` set to "a" and then to "ab", and suppose that the response for "ab" comes back first. With one observer attached to both results, it receives the list for "ab" and then the list for "a", so the screen ends up showing "a" while the user has asked for "ab". After the change, the screen observes `latestMarketList` once and calls `refreshMarketList` twice. The second call detaches the source for "a", so the observer receives only the list for "ab".

When the requests do not overlap, nothing is lost. If the response for "a" arrives before "ab" is requested, `latestMarketList` delivers the list for "a" and later the list for "ab", which is what two separate calls give today. Only an answer that has already been superseded disappears.

I want the rule to live in one place, so a small private class, `LatestRequest`, holds a `MediatorLiveData` and a reference to the source it currently follows. Its `follow` function removes the previous source, remembers the new one and attaches it. The three queries each own an instance, because a new score calculation must not cut off a pending district list.

The obvious alternative is to make the existing get methods drop their predecessors. I reject that because their contract is one result per call, and some callers probably depend on it. `VipChildGifBoxFragment`, for instance, requests goods with `devicesList[i].deviceId`, so it probably wants the answers for several devices side by side. That is also why the goods list gets no such stream. Submitting, paying for or cancelling an order stays out for a similar reason: each of those responses matters to the user.

Another option is a trigger LiveData combined with `switchMap`. It gives the same result, but it needs a holder for the arguments, and the district list has four of them. Following a source directly lets each refresh method call the matching get method with its arguments as they are, so the repository call and the response type remain defined once. Leaving each screen to count its requests is worse still, since every screen would have to repeat the same bookkeeping.

In `follow`, the order of the statements matters. Attaching a source that already holds a value can deliver that value immediately when the mediator is active, and an observer may react by asking for another refresh. I therefore set `current` before calling `addSource`, so that a nested `follow` finds the right source to remove. If `current` were set afterwards, the outer call would overwrite the newer reference with the older one.

Dropping an answer is not the same as cancelling a request. `removeSource` only stops the mediator from listening; whether the network call then ends depends on how `execute` builds its LiveData, and that still has to be checked. I say so in the comment on the class, so nobody takes the refresh methods for a means of saving traffic. `addSource` and `removeSource` also have to run on the main thread, which the comment on `follow` records.

The streams keep their last value, and this is a real difference from a fresh LiveData. Between a refresh and its response, `latestScoreCalculation` still holds the previous calculation, and an observer attached in that interval receives it first. I prefer this to clearing the value, because clearing would send a null to observers that expect a `BaseResponse`. A screen that wants to blank the old figure can do so when it calls the refresh method. `GiftBoxSubmitOrderActivity` constructs its `VIPHomeVM` directly, so a recreated activity there starts with an empty stream.

Failures need a word as well. The mediator forwards whatever the followed source emits and does not look inside the `BaseResponse`, so an error response for the newest request reaches the observer like any other. It does not bring back an older success that has been superseded. If `execute` emits nothing in some failure case, the stream simply keeps its earlier value; this is probably not how it behaves, but it is worth checking.

The header comment has to change too, because its claim that the view model keeps no fields of its own becomes false. It should name the three queries, say that the streams are the only state, and keep the statement that the other calls share nothing. The public streams are typed as plain `LiveData`, so a screen can observe them but is not offered a way to set a value. The only new import is `MediatorLiveData`, from the same `androidx.lifecycle` package as `LiveData`.

A test should give `follow` two `MutableLiveData` sources while an observer is attached, set the second source's value and then the first's, and expect only the second value to be delivered. A companion case should set the first value before the second source is followed, and expect both in order. A third should follow two sources with no active observer, then attach one and expect only the newest value. Because `LatestRequest` is private, these cases have to go through one of the refresh methods with a controllable repository, or else the class has to be made internal.

@@ -4,12 +4,16 @@
  * that call's result to execute from BaseLiveVM, which returns LiveData<BaseResponse<T>>. The
  * calls cover business districts and devices, goods details and member pricing, score calculation,
  * order submission, payment, cancellation and deletion, membership, agreements, pop-up notices and
- * user data. The view model keeps no fields of its own, so it shares no state between calls and
- * imposes no call order.
+ * user data. Three queries that may be repeated with changing arguments, namely the district list,
+ * the score calculation and the VIP member relation, also have a refresh method. It makes the same
+ * call through the matching get method, but publishes the response on one lasting LiveData that
+ * follows only the newest request. Those three streams are the only state kept here. All other
+ * calls share nothing, and no call order is imposed.
  */
 package com.sylevan.yhmalls.module_vip
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.sylevan.yhmalls.baselib.bean.AuthorizationBean
 import com.sylevan.yhmalls.baselib.bean.DevicesList
@@ -55,6 +59,27 @@
      */
     override fun createRepo() = VIPRepo
 
+    private val marketListRequest = LatestRequest<BaseResponse<List<MarketListByBlocBean>>>()
+
+    /**
+     * District list for the newest refreshMarketList call. Observe it once per screen. A late
+     * response to an earlier id, position or name is not delivered here.
+     */
+    val latestMarketList: LiveData<BaseResponse<List<MarketListByBlocBean>>> =
+        marketListRequest.responses
+
+    /**
+     * Runs getMarketListByBloc and makes latestMarketList follow it in place of the previous
+     * request. The previous list stays readable until the new response arrives.
+     */
+    fun refreshMarketList(
+        id: String, lat: Double, lng: Double, name: String
+    ) = marketListRequest.follow(
+        getMarketListByBloc(
+            id, lat, lng, name
+        )
+    )
+
     /**
      * 根据代理商Id和当前地址查询相关的商圈列表
      */
@@ -195,6 +220,27 @@
         )
     )
 
+    private val scoreCalculationRequest = LatestRequest<BaseResponse<ScoreCalculationResultBean>>()
+
+    /**
+     * Score calculation for the newest refreshScoreCalculation call. Observe it once per screen.
+     * A late response to an earlier selection is not delivered here.
+     */
+    val latestScoreCalculation: LiveData<BaseResponse<ScoreCalculationResultBean>> =
+        scoreCalculationRequest.responses
+
+    /**
+     * Runs getScoreCalculation and makes latestScoreCalculation follow it in place of the previous
+     * request. The previous result stays readable until the new response arrives.
+     */
+    fun refreshScoreCalculation(
+        scoreCalculationParamBean: ScoreCalculationParamBean
+    ) = scoreCalculationRequest.follow(
+        getScoreCalculation(
+            scoreCalculationParamBean
+        )
+    )
+
     /**
      * 获取积分
      */
@@ -251,6 +297,27 @@
         )
     )
 
+    private val vipMemberRelationRequest = LatestRequest<BaseResponse<VIPHomeBean>>()
+
+    /**
+     * VIP member relation for the newest refreshVipMemberRelation call. Observe it once per
+     * screen. A late response for a market chosen earlier is not delivered here.
+     */
+    val latestVipMemberRelation: LiveData<BaseResponse<VIPHomeBean>> =
+        vipMemberRelationRequest.responses
+
+    /**
+     * Runs getVipMemberRelation and makes latestVipMemberRelation follow it in place of the
+     * previous request. The previous relation stays readable until the new response arrives.
+     */
+    fun refreshVipMemberRelation(
+        vipMarket: VipHomeMarketBean
+    ) = vipMemberRelationRequest.follow(
+        getVipMemberRelation(
+            vipMarket
+        )
+    )
+
     /**
      * 获取VIP会员关系
      */
@@ -354,4 +421,28 @@
      * back. The result is the whole list, which may be empty.
      */
     fun loadDeliveryAddress(): LiveData<BaseResponse<List<UserAddress>>> = execute(getMRepo().loadDeliveryAddress())
+
+    /**
+     * Passes on the responses of one request at a time. Following a new request detaches the
+     * previous one, so a late response to it is dropped. The previous request itself is not
+     * cancelled here.
+     */
+    private class LatestRequest<R> {
+        private val mediator = MediatorLiveData<R>()
+        private var current: LiveData<R>? = null
+
+        val responses: LiveData<R>
+            get() = mediator
+
+        /**
+         * Must run on the main thread, as addSource and removeSource require. current is set
+         * before addSource, because attaching may deliver a value at once and the observer may
+         * then ask for another refresh.
+         */
+        fun follow(request: LiveData<R>) {
+            current?.let { mediator.removeSource(it) }
+            current = request
+            mediator.addSource(request) { mediator.value = it }
+        }
+    }
 }
